Switching the style of a game card collection at runtime empties it when it is not paged. Click listeners survive the switch, but cards passed to setItems and placeholders requested with showShimmer disappear until the caller supplies them again.

A non-paged collection should keep its content through a style change. The same cards should stay, with the list still at the first visible card, and placeholders should reappear in the number the new style calls for. Once a style turns paging on, the earlier non-paged content is forgotten. Paged collections otherwise behave as today.

Applying a style builds a new adapter each time. In the non-paged branch a fresh ContentAdapter is constructed with view.cardStyle and view.orientation and handed to view.setAdapter, and the three stored click listeners are then bound to it. Nothing passes on what the previous adapter was displaying, so after setStyle the collection holds an adapter with no items in it.

The cause is that the view never remembers its content. setItems forwards the list straight to the current ContentAdapter, and showShimmer does the same with a list of PlaceholderNv objects. Once the adapter is replaced, the only reference this class had to that data is gone. The listeners do not suffer from this, because their setters store them and the style code binds them again.

This matters because setStyle is a public method whose parameter is just a style resource. A caller who changes the look has no hint that the data must be supplied again, and the comment about re-binding listeners suggests the opposite. A view binder and a holder that takes two of these collections both work with this class, so it is better to settle the matter once here than in each screen.

I considered keeping the old ContentAdapter and only changing its style. The constructor takes the style and orientation, which suggests that they are fixed for the life of the adapter, and nothing in the style code changes them afterwards. Reading the list back from the old adapter is the other option, but it would rest on an accessor that this class does not use today. Remembering the content in the view needs neither, and it follows the pattern already used for listeners.

A single nullable list is not enough as the memory. Placeholders and real cards are restored differently: the cards must be the same ones, while the placeholders must be created again because their count depends on the style. I therefore use a small private sealed class, PlainContent, with the states Empty, Placeholders and Items. Having one field also means the two kinds of content can never be marked as present together, which a list plus a boolean would allow.

Take a non-paged collection that received setItems with 20 cards and is then given another non-paged style. Under the present lines the new ContentAdapter receives the listeners and no items, so the user sees an empty area. Under the new lines plainContent holds Items with those 20 cards, and restorePlainContent passes the same list to the new adapter.

Now take a collection that is showing placeholders when its style becomes a horizontal HORIZONTAL_BACKGROUND row. Today the placeholders vanish and nothing signals loading any more. With the new lines the state is Placeholders, so createPlaceholders runs after the new style is in effect and reads shimmerCount again, which gives 9 for that row. Saving the old placeholder list instead would carry over the count of the previous style, so only the state is remembered.

Keeping the cards while jumping back to the first one would be only half a fix. RecyclerView recycles its children when the adapter is replaced, so the position has to be read before that happens. firstVisiblePlainPosition is therefore called at the very start of applyStyleAttributes. It goes through LinearLayoutManager, which also covers GridLayoutManager, and it returns NO_POSITION for anything else, for a paged collection and during construction, when no adapter exists yet.

The position is applied at the end, after the decoration is in place. restoreScrollPosition acts only when real cards are remembered and the position lies within items.indices. If the first visible card is number 12 of 20, the list returns to card 12. If the caller has meanwhile set only 5 cards, position 12 is ignored and the list starts at the beginning, and NO_POSITION is ignored by the same check. I restore the item and not the pixel offset, since card sizes and direction can differ between styles and an old offset would mean little.

Paging needs a clear boundary. setItems has no effect while the paging adapter is active, and I keep that: the method returns before it remembers anything. When a style turns paging on, plainContent is reset to Empty, so a later return to a non-paged style starts empty, as it does today. Bringing back cards from before the paged phase could show data that is long out of date. Paged data itself does not pass through setItems, so I leave it to whoever submits it.

showShimmer currently chains the two cases with an elvis operator, which relies on setItems returning a non-null Unit. As the non-paged case now has two steps, I write it as a plain if with an else branch. The paged case still calls setLoadState with LoadingState2.LOADING on shimmerAdapter. The placeholder list moves into createPlaceholders, so that the first display and the restoration build it in the same way.

The listener binding appears in both adapter branches, with the same three calls in a different order. Restoring content belongs right after it, so I gather the calls in rebindClickListeners and run it once after the if statement, followed by restorePlainContent. Each setter already decides between ContentAdapter and the paging adapter, and the three listeners are independent of each other, so the order does not matter. Binding them before the items arrive also means that no card is submitted to an adapter without its listeners.

Some callers probably call setItems again right after setStyle to work around the loss. That keeps working: the second call replaces the remembered content and goes to the adapter as before, though the list may now stay at its former position. Calling setItems with null records an empty list, so a cleared collection stays cleared. A caller that hands items directly to the adapter from getRecyclerAdapter bypasses the memory, and a restyle would then bring back whatever last went through the view. Whether anyone does that still has to be checked.

A test should set cards, change between two non-paged styles, and check that the new ContentAdapter holds the same cards and that the first visible position is kept. A second one should call showShimmer, restyle, and compare the number of placeholders with the count for the new style. Further cases are worth pinning down: setItems with null followed by a restyle stays empty, setItems after showShimmer restores cards and not placeholders, and a trip through a paged style leaves nothing behind. The listeners should be checked after both kinds of restyle, since their binding now runs in a shared place.

@@ -49,6 +49,12 @@
     private val initialPaddingTop = getPaddingTop()
     private val initialPaddingBottom = getPaddingBottom()
     private var itemDecoration: SpacingItemDecoration? = null
+
+    /**
+     * What the non-paged adapter was last asked to show. Every style change creates a new adapter,
+     * so the content is kept here and handed over to it.
+     */
+    private var plainContent: PlainContent = PlainContent.Empty
     private var currentStyle: Int? = null
 
     /**
@@ -169,6 +175,9 @@
         private fun applyStyleAttributes(
             view: AggregatorGameCardCollection, a: TypedArray
         ) {
+            // Read before the adapter is replaced, because replacing it recycles all children and
+            // the position is lost.
+            val scrollPosition = view.firstVisiblePlainPosition()
             // Index 1 holds the card style and index 0 the orientation; unknown values fall back
             // to BACKGROUND_L and HORIZONTAL.
             view.cardStyle = when (a.getInt(1, DEFAULT_VALUE)) {
@@ -208,11 +217,9 @@
                 pagingAdapter.callbacks.ignoreDiffUtil = view.ignoreDiffUtil
 
                 view.setAdapter(ShimmerPagingConcatAdapter(shimmerAdapter, pagingAdapter))
-                // Listeners stored from earlier calls are re-bound to the newly created adapters,
-                // so callers need not set them again after a restyle.
-                view.itemClickListener?.let { view.setOnItemClickListener(it) }
-                view.actionCardClickListener?.let { view.setOnActionCardClickListener(it) }
-                view.actionIconClickListener?.let { view.setOnActionIconClickListener(it) }
+                // Paging takes over the content, so items from a non-paged style must not come
+                // back, possibly outdated, when a later style turns paging off.
+                view.plainContent = PlainContent.Empty
             } else {
                 val recyclerAdapter = ContentAdapter(
                     view.cardStyle,
@@ -226,10 +233,11 @@
                 view.shimmerAdapter = null
 
                 view.setAdapter(recyclerAdapter)
-                view.actionCardClickListener?.let { view.setOnActionCardClickListener(it) }
-                view.itemClickListener?.let { view.setOnItemClickListener(it) }
-                view.actionIconClickListener?.let { view.setOnActionIconClickListener(it) }
-            }
+            }
+            // Listeners and non-paged content stored from earlier calls are passed to the newly
+            // created adapter, so callers need not set them again after a restyle.
+            view.rebindClickListeners()
+            view.restorePlainContent()
             // Attribute 5 is the leading extra and 4 the trailing extra; for a vertical list they
             // are applied to top and bottom instead of start and end.
             view.extraStartPadding =
@@ -311,6 +319,7 @@
                 0,
                 view::isLastPage,
             ).also { view.addItemDecoration(it) }
+            view.restoreScrollPosition(scrollPosition)
         }
     }
 
@@ -366,8 +375,11 @@
      */
     fun setItems(items: List<GameCardItem>?) {
         // This has an effect only with the non-paged adapter; in paging mode the items are dropped
-        // silently.
-        getRecyclerAdapter()?.setItems(items ?: emptyList())
+        // silently and are not remembered either.
+        val recyclerAdapter = getRecyclerAdapter() ?: return
+        val newItems = items ?: emptyList()
+        plainContent = PlainContent.Items(newItems)
+        recyclerAdapter.setItems(newItems)
     }
 
 
@@ -421,6 +433,17 @@
 
 
 
+    /**
+     * Applies another style to the collection.
+     *
+     * The adapter, layout and spacing are rebuilt for the new style. Click listeners are kept.
+     * A non-paged collection also keeps its content: items set with [setItems] stay in place with
+     * the list at the first visible item, and placeholders requested with [showShimmer] are shown
+     * again in the number that fits the new style. The non-paged content is forgotten once a style
+     * turns paging on.
+     *
+     * @param styleRes The style resource to apply. Zero and the style already applied are ignored.
+     */
     fun setStyle(styleRes: Int) {
         // Zero or the style already applied is ignored, so repeated calls do not rebuild the
         // adapters.
@@ -434,19 +457,66 @@
     }
 
     fun showShimmer() {
-        // The placeholder count follows the current style and orientation, e.g. 9 for a horizontal
-        // HORIZONTAL_BACKGROUND row.
-        val length = shimmerCount
-
-        val list = buildList {
-            repeat(length) {
-                add(PlaceholderNv())
-            }
-        }
-
-        // Если recyclerAdapter доступен (non-paging), просто подставляем элементы
-        getRecyclerAdapter()?.setItems(list)
-            ?: shimmerAdapter?.setLoadState(LoadingState2.LOADING)
+        val recyclerAdapter = getRecyclerAdapter()
+        if (recyclerAdapter != null) {
+            // Если recyclerAdapter доступен (non-paging), просто подставляем элементы
+            plainContent = PlainContent.Placeholders
+            recyclerAdapter.setItems(createPlaceholders())
+        } else {
+            shimmerAdapter?.setLoadState(LoadingState2.LOADING)
+        }
+    }
+
+    /**
+     * The placeholder count follows the current style and orientation, e.g. 9 for a horizontal
+     * HORIZONTAL_BACKGROUND row.
+     */
+    private fun createPlaceholders() = List(shimmerCount) { PlaceholderNv() }
+
+    /** Binds the stored click listeners to the current adapter. */
+    private fun rebindClickListeners() {
+        itemClickListener?.let { setOnItemClickListener(it) }
+        actionCardClickListener?.let { setOnActionCardClickListener(it) }
+        actionIconClickListener?.let { setOnActionIconClickListener(it) }
+    }
+
+    /** Hands the remembered content to the current non-paged adapter, if there is one. */
+    private fun restorePlainContent() {
+        val recyclerAdapter = getRecyclerAdapter() ?: return
+        when (val content = plainContent) {
+            PlainContent.Empty -> Unit
+            // Created anew, because the count depends on the style that has just been applied.
+            PlainContent.Placeholders -> recyclerAdapter.setItems(createPlaceholders())
+            is PlainContent.Items -> recyclerAdapter.setItems(content.items)
+        }
+    }
+
+    /**
+     * The position of the first visible item of a non-paged collection, or
+     * [RecyclerView.NO_POSITION] if nothing is laid out or paging is used.
+     */
+    private fun firstVisiblePlainPosition(): Int {
+        if (getRecyclerAdapter() == null) return RecyclerView.NO_POSITION
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to [position] if it belongs to the remembered items; otherwise does nothing. */
+    private fun restoreScrollPosition(position: Int) {
+        val items = (plainContent as? PlainContent.Items)?.items ?: return
+        if (position in items.indices) scrollToPosition(position)
+    }
+
+    /** The content of a non-paged collection, independent of the adapter that shows it. */
+    private sealed class PlainContent {
+        /** Nothing has been set since construction or since paging was last used. */
+        object Empty : PlainContent()
+
+        /** Loading placeholders; their number is decided when they are created. */
+        object Placeholders : PlainContent()
+
+        /** Items set by the caller; the list may be empty. */
+        class Items(val items: List<GameCardItem>) : PlainContent()
     }
 
 
